The index can say whether a weak checksum is in use, but not whether a given block number is recorded under it. Callers have to fetch the value and check whether it is a Long or a LongArray. Re-indexing a block that is already in a multi-block array also stores it a second time. A direct membership check is wanted, with each block stored only once per checksum, so lookups and removals stay consistent.

Today `containsWeak` only reports whether any nonzero value sits in `weakToBlockNum` for a checksum. To learn whether one particular block number is indexed, a caller has to call `getBlockNumbers`, check whether it got null, a Long or a LongArray, and scan the array itself. The class already knows the single-entry versus -1 marker layout, so this check belongs here, next to `containsWeak`.

There is a related gap in `index`. In the single-entry case, indexing the same block twice is harmless because `existingBlockNum == newBlockNum` just puts the same value again. In the array case, `array.add(newBlockNum)` runs with only a null check. Take weak 9 mapped to 4000000000, then index block 5: the result is [4000000000, 5] with 9 mapped to -1. Indexing block 5 again gives [4000000000, 5, 5] today. `getBlockNumbers` then returns a duplicate, and one `removeFromIndex(5, 9)` may leave a stale 5 behind. With the membership check, the second index leaves [4000000000, 5] unchanged, which matches the single-entry behaviour.

I put the array scan in a private static helper that walks `values()`. That way `index` and the new public query share it, and `index` does not fetch the array twice. `values()` already returns a long[]: it is what gets written to the stream and what `removeFromIndex` measures. The public method mirrors `getBlockNumbers`. A 0 value means false. A positive value is compared directly. Anything else goes to the array map, and a missing array there counts as absent, the same tolerance `index` and `removeFromIndex` show for a marker without an array.

For the example above, `containsBlock(5, 9)` and `containsBlock(4000000000L, 9)` return true, and `containsBlock(7, 9)` returns false. For a single entry 3 -> 12, only 12 matches. The comment about the -1 marker without an array stays true, because that case still records nothing. Tests should cover duplicate indexing into an existing array, queries on an unused checksum, a single entry and an array entry, and that a single remove after a repeated index fully clears that block.

@@ -66,7 +66,8 @@
         // Array of block numbers already exists
         LongArray array = (LongArray) this.weakToArrayOfBlockNums.get(weakChecksum);
         // If the -1 marker has no matching array, the block number is not recorded.
-        if (array != null) {
+        // Each block is recorded once, matching the single-entry case above.
+        if (array != null && !contains(array, newBlockNum)) {
           array.add(newBlockNum);
         }
       }
@@ -102,6 +103,31 @@
   }
   
   /**
+   * Tells whether blockNum is indexed under weakChecksum, consulting the array map only behind
+   * the -1 marker.
+   */
+  public final boolean containsBlock(long blockNum, int weakChecksum) {
+    long existingBlockNum = this.weakToBlockNum.get(weakChecksum);
+    if (existingBlockNum == 0) {
+      return false;
+    } else if (existingBlockNum > 0) {
+      return existingBlockNum == blockNum;
+    }
+    LongArray array = (LongArray) this.weakToArrayOfBlockNums.get(weakChecksum);
+    return array != null && contains(array, blockNum);
+  }
+  
+  private static boolean contains(LongArray array, long blockNum) {
+    long[] values = array.values();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == blockNum) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns null, a Long for one block, or the stored LongArray itself, so callers must check
    * which type they received.
    */
